The insert, check and updateDevice methods each work out on their own which row a switch is. Each reads the current login ID, repeats the same null tests and, in check and updateDevice, spells out the device-and-infoId selection string again. Nothing is wrong today, but the three copies can drift: a change to how a switch is keyed could reach one method and miss the others. Then check would answer about different rows than updateDevice rewrites. The key should be defined once, and every result and stored value should stay exactly as it is now.

Three methods in this class identify a single saved switch by the same pair: the upper-cased login ID of the current device and the switch's infoId. insert writes that pair into the deviceId and infoId columns. check counts rows matching it. updateDevice rewrites the rows matching it. Each method builds the pair itself. It calls loginId(), tests the result for null, tests the infoId (or the ChannelData and its infoId) for null and bails out with 0 or false. check and updateDevice then each write out DEVICEID + "=? and " + INFOID + "=?" together with a fresh new String[]{loginId, infoId}.

The logic is not wrong. The problem is that the same small idea, which row a switch is, lives in three places. The class comment says callers use check to choose between insert and updateDevice. That choice only works if all three agree on the key. If someone later changes the key in one method, for example by normalising infoId or adding a column to the selection, check and updateDevice could quietly disagree. Then a caller would insert a duplicate or update nothing.

I want the key defined once. First, the selection text becomes a single field next to the column names, KEY_WHERE, written from DEVICEID and INFOID. It fits the existing private final String fields, and because its initialiser is a constant expression built from fields declared above it, initialisation order causes no trouble. A short comment notes the argument order, login ID then infoId.

Second, a helper keyArgs(String infoId) returns the selection arguments {loginId, infoId} for the current device. It returns null whenever loginId() is null or infoId is null. loginId() already folds the unopened-database case into its null result, so keyArgs inherits that too. A second overload takes a ChannelData and returns null for a null object, otherwise it delegates with data.getInfoId(). With that overload, insert and updateDevice share one guard instead of each repeating "data == null || data.getInfoId() == null". check uses the string form directly.

insert then asks for keyArgs(data), returns 0 on null as before, and puts keyArgs[0] and keyArgs[1] into DEVICEID and INFOID. The columns written from values(data) are untouched, so the comment on values() about being shared by insert and updateDevice stays true. The comment that insert does no duplicate test also stays true. check passes KEY_WHERE and the same array to the query. updateDevice passes them to update. The same array that fills the inserted row is the one used for matching, so the stored form and the queried form cannot diverge.

I considered another route: a helper that returns a Cursor for one key and could serve both check and getDatas. getDatas selects by device only and reads different columns, so forcing the two together would mean passing columns and order in and would hide more than it saves. I also thought about folding the device-only filter used by getDatas and delete(String) into its own constant. That is a separate duplication with only two short uses, and delete(String) deliberately keys on a caller-supplied ID rather than the current device, so I leave both alone.

On behaviour: in the current code, insert and updateDevice call loginId() before testing data for null. The new code tests data first. loginId() only reads mDb and StaticDatas.deviceData and has no side effects, so the order does not matter. The return values for each failure case stay the same: 0 from insert, false from check and updateDevice. Callers that simply open, insert or getDatas, and close see nothing different, and delete(int), delete(String) and getDatas are not touched.

Two examples. Say the current device's login ID is "ab12" and a ChannelData has infoId "7". Today insert stores deviceId "AB12" and infoId "7". After the refactor keyArgs gives {"AB12", "7"}, and those same two strings are stored. check("7") today queries with deviceId=? and infoId=? bound to "AB12" and "7". After the change it binds the identical array against the identical selection text. The second example is a ChannelData whose infoId is null. insert returns 0 today because data.getInfoId() == null. After the change keyArgs(data) delegates with a null infoId, returns null, and insert still returns 0 without touching the table.

The remaining edge cases follow the same path. A null ChannelData into updateDevice gives false both before and after. If open() has not been called, mDb is null, loginId() returns null, keyArgs returns null and insert, check and updateDevice fall back to their existing defaults. If StaticDatas.deviceData changes between calls, keyArgs reads it fresh each time through loginId(), just as the three methods do now, so later calls still point at the new device's rows.

A test should pin down that the three methods still agree. After insert of a ChannelData with a lower-case login ID, check with the same infoId should return true, updateDevice should return true, and getDatas should show the updated name with deviceId stored upper-cased. It should also cover the null paths: a null ChannelData, a null infoId and an unopened instance should return 0, false and false, with no rows written.

@@ -44,6 +44,8 @@
     private final String OC = "oc";
     // 是否可远程控制
     private final String ENABLECTRL = "enablectrl";
+    // 当前设备某一回路的查询条件，参数顺序为登录ID、回路ID
+    private final String KEY_WHERE = DEVICEID + "=? and " + INFOID + "=?";
 
     // 数据库
     private SQLiteDatabase mDb;
@@ -82,6 +84,26 @@
             return StaticDatas.deviceData.getLoginId().toUpperCase();
         }
         return null;
+    }
+
+    /**
+     * Selection arguments for one switch of the current device, in KEY_WHERE order: the
+     * upper-cased login ID, then the infoId. Null when there is no current login ID (which also
+     * covers an unopened database) or the infoId is null.
+     */
+    private String[] keyArgs(String infoId) {
+        String loginId = loginId();
+        if (loginId == null || infoId == null) {
+            return null;
+        }
+        return new String[]{loginId, infoId};
+    }
+
+    /**
+     * Same as keyArgs(String) for a channel, and null for a null channel.
+     */
+    private String[] keyArgs(ChannelData data) {
+        return data == null ? null : keyArgs(data.getInfoId());
     }
 
     /**
@@ -99,13 +121,13 @@
     }
 
     public long insert(ChannelData data) {
-        String loginId = loginId();
-        if (loginId == null || data == null || data.getInfoId() == null) {
+        String[] keyArgs = keyArgs(data);
+        if (keyArgs == null) {
             return 0;
         }
         ContentValues initialValues = values(data);
-        initialValues.put(DEVICEID, loginId);
-        initialValues.put(INFOID, data.getInfoId());
+        initialValues.put(DEVICEID, keyArgs[0]);
+        initialValues.put(INFOID, keyArgs[1]);
         // No duplicate test here: inserting the same infoId twice gives two rows, and both come
         // back from getDatas.
         return mDb.insert(TABLE_NAME, null, initialValues);
@@ -115,12 +137,11 @@
      * 回路是否已保存
      */
     public boolean check(String infoId) {
-        String loginId = loginId();
-        if (loginId == null || infoId == null) {
-            return false;
-        }
-        Cursor cursor = mDb.query(true, TABLE_NAME, new String[]{INDEX_ID},
-                DEVICEID + "=? and " + INFOID + "=?", new String[]{loginId, infoId},
+        String[] keyArgs = keyArgs(infoId);
+        if (keyArgs == null) {
+            return false;
+        }
+        Cursor cursor = mDb.query(true, TABLE_NAME, new String[]{INDEX_ID}, KEY_WHERE, keyArgs,
                 null, null, null, null);
         // Only the row count matters, so one match or several duplicates both mean the switch is
         // saved.
@@ -133,14 +154,13 @@
      * 刷新已保存回路的名称与状态
      */
     public boolean updateDevice(ChannelData data) {
-        String loginId = loginId();
-        if (loginId == null || data == null || data.getInfoId() == null) {
+        String[] keyArgs = keyArgs(data);
+        if (keyArgs == null) {
             return false;
         }
         // Rewrites name, type and both flags on every row with this device and infoId. index_id is
         // left alone, so the list order does not change.
-        return mDb.update(TABLE_NAME, values(data), DEVICEID + "=? and " + INFOID + "=?",
-                new String[]{loginId, data.getInfoId()}) > 0;
+        return mDb.update(TABLE_NAME, values(data), KEY_WHERE, keyArgs) > 0;
     }
 
     /**
